The blocking yes/no dialogs in the app rating helper can hang their caller. When the user dismisses the yes/no or the yes/rate/no dialog with Back or a touch outside it, no button runs, nothing ends the nested message loop, and the method never returns. All three blocking dialogs also swallow any RuntimeException thrown while they wait and return whatever choice was last stored.

Dismissing either AlertDialog should count as "No". Only the dialog's own exit should end the wait, and real failures should reach the caller. The three dialogs should share one waiting mechanism.

All three blocking dialogs, showRateDialog, getYesNoWithExecutionStop and getYesNoRateDialog, use the same trick. Each creates an anonymous Handler whose handleMessage throws a plain RuntimeException. It shows a dialog and calls Looper.loop(), wrapped in a try with catch(RuntimeException e2) and an empty body. A button listener stores the choice in a field (retval, mResult or mResultInt) and sends a message to the handler. The handler throws, the exception climbs out of Looper.loop(), the empty catch absorbs it, and the method returns the field. The trick works as long as a button is clicked and nothing else throws.

The first gap is cancellation. showRateDialog calls dialog.setCancelable(false), and its comment says so: Back and outside touches cannot close it, so one of the three buttons always ends the loop. The two AlertDialog methods never do that. An AlertDialog is cancelable by default, so Back closes it without touching any button listener. No message reaches the handler, and the nested Looper.loop() keeps going. The UI stays responsive because the loop still dispatches events, but the method never returns. In the lesson list activity, getYesNoWithExecutionStop sits inside an if condition. After a Back press that condition is never evaluated, and the code after it is stuck in a frame that will not unwind.

The second gap is the catch itself. It takes any RuntimeException from any message handled while the nested loop runs, not only the one from the dialog's own handler. The comment in showRateDialog says this openly. If an unrelated posted task crashes during the wait, the crash vanishes, the method returns the stale field, and the dialog may still be on screen.

The Rate button shows the same problem inside the file. In showRateDialog the listener sets retval to DLG_RETURN_YES and then calls openRateApp(). If startActivity throws there, the exit message is never sent. The exception still leaves Looper.loop(), gets swallowed, and the method returns 1 as though everything worked. The failure is hidden, and the user saw nothing happen.

I want one shared mechanism. A small private exception type is thrown only by the exit handlers. A factory method builds the exit handler, and a wait method runs Looper.loop() and catches only that exception. Anything else thrown inside the loop propagates out of the dialog method to its caller, the same way it would have reached the thread's main loop without the nested wait. The three methods then shrink to building their dialog, storing their result in the listener, sending the exit message and calling the shared wait. The triplicated Handler subclass and try/catch go away, so the exit condition lives in one place.

For cancellation I could copy showRateDialog and call setCancelable(false) on both builders. That would stop the hang, but it takes Back away from the user on a plain yes/no question, and "No" is the obvious meaning of dismissing such a question. So I register an OnCancelListener on each AlertDialog.Builder. It stores the No result (false for getYesNoWithExecutionStop, DLG_RETURN_NO for getYesNoRateDialog) and sends the exit message, exactly as the No button does. A button click dismisses the dialog but does not cancel it, so a click never fires the cancel listener as well. Each dialog still sends exactly one exit message. showRateDialog stays non-cancelable, because its three choices have no natural default and its comment already describes that behaviour.

The new exception class is a private static final nested class with a serialVersionUID, as RuntimeException subclasses usually carry. The factory method is static and returns an anonymous Handler built with the no-argument constructor, as today. It therefore binds to the calling thread's Looper. I keep the comment about that requirement, moved from showRateDialog onto the factory, since it now applies to all three callers. Making the factory static also stops the handler from holding a reference to the helper instance, which the old anonymous inner handlers did.

Some things stay as they are. The button listeners keep sending handler.sendMessage(handler.obtainMessage()) untouched. The fields retval, mResult and mResultInt keep carrying the result, and mResultInt stays public because callers may read it. The method signatures, the return constants and the values each button produces do not change. showRateDialog still returns DLG_RETURN_YES, -1 or DLG_RETURN_NO for its three buttons.

There are two examples. First, the user presses Back on getYesNoWithExecutionStop("", promoteText). Today the dialog disappears, mResult is never written, no message is sent, and the call never returns. With the cancel listener, mResult becomes false, the exit message is handled by the nested loop, ModalLoopExit is caught in the wait method, and the call returns false. The same press on getYesNoRateDialog("t", "m") returns DLG_RETURN_NO, which is 0.

Second, the Rate button in showRateDialog hits an exception from startActivity. Today retval is already 1, the exception escapes Looper.loop(), the broad catch swallows it, and showRateDialog returns 1. After the change the exception is not a ModalLoopExit, so it passes through the wait method and out of showRateDialog to its caller. The same happens if an unrelated runnable throws while any of the dialogs is waiting. This is the one difference a caller can notice on the click path: failures that used to disappear behind a stored result now surface.

Nesting is one edge case I am not changing. If a blocking dialog is opened from within another one's wait, the innermost Looper.loop() catches any ModalLoopExit, whichever handler threw it, as the current code does with any RuntimeException. Tagging exits by handler and rethrowing foreign ones would unwind an inner dialog method without a result. That is worse than the present behaviour, and no current path nests these dialogs.

A stray extra exit message would throw ModalLoopExit in the outer loop and crash, just as the bare RuntimeException would today. With one message per dismissal, that cannot happen through the paths in these methods.

The comments need matching updates. The showRateDialog comment that says any RuntimeException ends the wait becomes false, so I rewrite it to say only the exit message ends the wait and other failures reach the caller. The doc comments of getYesNoWithExecutionStop and getYesNoRateDialog gain a sentence saying that cancelling gives false or DLG_RETURN_NO. The "Throwing from the handler ends the nested Looper.loop() below" comments go with the handlers they described.

The existing tests click Yes, No and Rate on getYesNoRateDialog, and they keep passing because those paths are untouched. New tests should pin down three things. Cancelling the yes/no dialog returns false. Cancelling the three-way dialog returns DLG_RETURN_NO. A runnable that throws an IllegalStateException, posted to the looper while a dialog waits, makes the dialog method throw that IllegalStateException instead of returning a value.

@@ -176,6 +176,47 @@
 	}
 	
 	/**
+	 * Thrown only by the handler from createModalExitHandler, so the nested Looper.loop() of a
+	 * blocking dialog can tell its own exit apart from a real failure in some other message.
+	 */
+	private static final class ModalLoopExit extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Creates the handler whose message ends a blocking dialog's wait. The no-argument Handler
+	 * binds to the Looper of the calling thread, so that thread must own a Looper.
+	 */
+	private static Handler createModalExitHandler()
+	{
+		return new Handler() 
+		{
+			public void handleMessage(Message mesg) 
+			{
+				throw new ModalLoopExit(); 
+			}
+		};
+	}
+	
+	/**
+	 * Runs the calling thread's message queue until an exit handler's message is handled. Any
+	 * other RuntimeException raised by a message inside the loop is not swallowed here; it
+	 * leaves the loop and reaches the caller of the dialog method.
+	 */
+	private static void waitForModalExit()
+	{
+		try
+		{
+			Looper.loop();
+		}
+		catch (ModalLoopExit e)
+		{
+			// The dialog's exit message was handled; the result is in the caller's field
+		}
+	}
+	
+	/**
 	 * Carries the choice of showRateDialog from the click listener to the return after the nested
 	 * loop.
 	 */
@@ -192,16 +233,9 @@
 		// before ending the loop.
 		retval = 0;
 		
-		// Throwing from the handler ends the nested Looper.loop() below
-		final Handler handler = new Handler() 
-		{
-			// The no-argument Handler binds to the Looper of the thread that called
-			// showRateDialog, so that thread must own a Looper.
-			public void handleMessage(Message mesg) 
-			{
-				throw new RuntimeException(); 
-			}
-		};
+		// A button's message to this handler ends the nested wait below; the calling thread
+		// must own a Looper.
+		final Handler handler = createModalExitHandler();
 				
 		String APP_TITLE = mContext.getResources().getString(R.string.app_name);
 		
@@ -292,16 +326,10 @@
 		dialog.setCancelable(false);
 		dialog.show();
 
-		try
-		{
-			// Runs the thread's message queue here so the dialog's clicks are still dispatched
-			// while the method waits; any RuntimeException raised by a message handled inside the
-			// loop, not only the handler's, ends the wait at the catch below.
-			Looper.loop();
-		}
-		catch(RuntimeException e2)
-		{
-		}
+		// Runs the thread's message queue here so the dialog's clicks are still dispatched while
+		// the method waits; only the exit handler's message ends the wait, and any other failure
+		// raised inside the loop reaches the caller.
+		waitForModalExit();
 		
 		return retval;
 	}
@@ -380,18 +408,13 @@
 	private boolean mResult;
 	
 	/**
-	 * Blocks the calling thread, which needs a Looper, until Yes (true) or No (false) is clicked.
+	 * Blocks the calling thread, which needs a Looper, until Yes (true) or No (false) is clicked,
+	 * or the dialog is cancelled with Back or a touch outside it, which also gives false.
 	 */
 	public boolean getYesNoWithExecutionStop(String title, String message) 
 	{		
-		// Throwing from the handler ends the nested Looper.loop() below
-		final Handler handler = new Handler() 
-		{
-			public void handleMessage(Message mesg) 
-			{
-				throw new RuntimeException(); 
-			}
-		};
+		// A message to this handler ends the nested wait below
+		final Handler handler = createModalExitHandler();
 
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -426,16 +449,23 @@
     		}
     	});
      	
+     	// Back or a touch outside closes the dialog without a click; count it as No and leave
+     	// the modal loop, which would otherwise never end
+     	alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+     	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			mResult = false;
+
+    			// Leave the modal loop
+    			handler.sendMessage(handler.obtainMessage());
+    		}
+     	});
+     	
     	alert.show();
 
-    	
-    	try
-    	{
-    		Looper.loop();
-    	}
-    	catch(RuntimeException e2)
-    	{
-    	}
+    	// Only the exit handler's message ends the wait; other failures reach the caller
+    	waitForModalExit();
 
 		
 		return mResult;
@@ -451,18 +481,12 @@
 	/**
 	 * Blocks like getYesNoWithExecutionStop but offers three choices and returns DLG_RETURN_YES,
 	 * DLG_RETURN_RATE or DLG_RETURN_NO; Rate also opens this app's store page before the loop
-	 * ends.
+	 * ends, and cancelling the dialog with Back or a touch outside it gives DLG_RETURN_NO.
 	 */
 	public int getYesNoRateDialog(String title, String message) 
 	{
-		// Throwing from the handler ends the nested Looper.loop() below
-		final Handler handler = new Handler() 
-		{
-			public void handleMessage(Message mesg) 
-			{
-				throw new RuntimeException(); 
-			}
-		};
+		// A message to this handler ends the nested wait below
+		final Handler handler = createModalExitHandler();
 		
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -520,17 +544,22 @@
     		}
     	});
      	
+     	// Back or a touch outside closes the dialog without a click; treat it like No so the
+     	// modal loop ends instead of waiting forever
+     	alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+     	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			mResultInt = DLG_RETURN_NO;
+    			
+    			handler.sendMessage(handler.obtainMessage());
+    		}
+     	});
      	
     	alert.show();
     	
-    	
-    	try
-    	{
-    		Looper.loop();
-    	}
-    	catch(RuntimeException e2)
-    	{
-    	}
+    	// Only the exit handler's message ends the wait; other failures reach the caller
+    	waitForModalExit();
 
 
 
